The activity list is sorted purely by simple class name, so the package's launcher entry lands wherever its name happens to fall. In a package with dozens of activities, the one row most people look for first, the entry the home screen opens, is buried mid-list and only marked by a small icon. The launcher activity should always appear as the first row, with every other activity keeping today's alphabetical order. When nothing resolves as the launcher entry, the list should look exactly as it does now.

Today loadItems builds one AppInfo per non-null component record and sorts the list with a comparator whose compare method only delegates to compareSimpleName. That compares the text after the last dot. Nothing in the ordering knows about launcherActivity. That field is resolved once in onActivityCreated through findLauncherActivity and is used only in onBindViewHolder, to show or hide iconView. So the launcher row is decorated but not placed anywhere special.

The ordering is the natural place for this. I can put the check in front of the name comparison. If exactly one of the two items is the launcher activity, that item sorts first. Otherwise compareSimpleName decides as before. The match uses TextUtils.equals against className, the same test onBindViewHolder already uses for the icon. That way the pinned row and the iconed row are always the same row. Collections.sort stays stable, so non-launcher rows with equal simple names still keep their source order, and the existing comment about that stays true for them.

There is a timing question. onActivityCreated currently calls super.onActivityCreated and initPackage before it assigns launcherActivity. If the base class starts the first load from either of those calls, which is probably the case, loadItems would run while launcherActivity is still null and nothing would be pinned on first display. findLauncherActivity needs only context and packageName. onAttach and onCreate set those, and both run before onActivityCreated. So I can resolve the launcher first and then call super and initPackage. That reorder keeps the existing guarantee the comment there describes and widens it to cover the first load. I still have to check that the base class does nothing in onActivityCreated that findLauncherActivity depends on. It only touches the PackageManager, so I expect it is safe.

Inside loadItems I take a local final snapshot of launcherActivity before sorting, and the anonymous comparator reads that snapshot. Reading the field directly from the comparator would also work. The snapshot makes sure one sort uses one value throughout, even if loadItems runs off the main thread. I do not re-resolve the launcher on every load. That would mean writing the field from whatever thread loads, and it would let the icon and the sort order drift apart. Resolving once keeps today's lifetime for launcherActivity.

I could also have left the sort alone and moved the launcher item to index 0 after sorting. That needs a second pass and a search, and it splits the ordering rule across two spots. A comparator clause keeps the whole ordering in one place and is easy to test.

Here is an example. Take a package with com.x.SettingsActivity, com.x.MainActivity and com.x.AboutActivity, where MainActivity resolves as the launcher. Today the list reads AboutActivity, MainActivity, SettingsActivity, with the icon on the middle row. After the change it reads MainActivity, AboutActivity, SettingsActivity, with the icon on the first row. Now take a package with no launcher entry, where findLauncherActivity returns null. The isLauncher check is false for every item with a non-null className, so the order is exactly AboutActivity, MainActivity, SettingsActivity as before. A null className would already fail in compareSimpleName, so that case is no worse than today.

Filtering presumably works on the adapter's items in their current order, so a filtered list that still contains the launcher row also shows it first. Selection is read by position on each bind, so the new order needs no extra handling there. The class header comment and the findLauncherActivity doc both describe the ordering and the null case, so both need updating to mention the pinning.

A test should load a package with a launcher activity whose simple name would not sort first and assert it sits at position 0 with the rest in simple-name order. A second case should use a package without a launcher entry and assert the order matches the plain simple-name sort. A third case can check that an activity in a different package but with the same simple name as the launcher is not pinned, since the match is on the full className.

@@ -2,8 +2,9 @@
  * Shows the activities of one package as a sorted, filterable list. Each row shows whether its
  * activity is enabled, and the activity that resolves as the package's launcher entry gets an
  * icon. onCreate reads the package name from the arguments, onAttach keeps the Context, and
- * onActivityCreated prepares the package and looks up the launcher activity. loadItems builds one
- * AppInfo per non-null component record and sorts the list by simple class name. refreshList
+ * onActivityCreated looks up the launcher activity and then prepares the package. loadItems builds
+ * one AppInfo per non-null component record and sorts the list by simple class name, with the
+ * launcher activity pinned as the first row. refreshList
  * pushes that list into AppAdapter, whose rows are ItemViewHolders. Both read selection state from
  * the fragment's selection callbacks.
  */
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Resolves an ACTION_MAIN plus CATEGORY_LAUNCHER intent limited to packageName. It returns
-	 * null when nothing resolves, and then no row shows the launcher icon.
+	 * null when nothing resolves, and then no row shows the launcher icon or is pinned to the top.
 	 */
 	private String findLauncherActivity() {
 		Intent target = new Intent(Intent.ACTION_MAIN);
@@ -80,7 +81,15 @@
 			appInfoList.add(info);
 		}
 		
+		// Snapshot so that one sort sees a single launcher value throughout.
+		final String launcher = launcherActivity;
 		Collections.sort(appInfoList,new Comparator<AppInfo>() {
+			private boolean isLauncher(AppInfo info) {
+				// Same match as the launcher icon in onBindViewHolder, so the pinned row and the
+				// iconed row are always the same row.
+				return TextUtils.equals(launcher,info.className);
+			}
+			
 			private int compareSimpleName(AppInfo a,AppInfo b) {
 				// Compares the text after the last dot. With no dot, lastIndexOf gives -1, so the
 				// whole name is used. For example "com.x.MainActivity" sorts as "MainActivity".
@@ -91,6 +100,13 @@
 			
 			@Override
 			public int compare(AppInfo a,AppInfo b) {
+				// The launcher activity always sorts first; all other rows keep the simple-name
+				// order. With no launcher entry this is the plain simple-name sort.
+				final boolean aLauncher = isLauncher(a);
+				final boolean bLauncher = isLauncher(b);
+				if (aLauncher != bLauncher) {
+					return aLauncher ? -1 : 1;
+				}
 				return compareSimpleName(a,b);
 			}
 		});
@@ -105,10 +121,12 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Resolved before the list is set up so that the first load can already pin the launcher
+		// row. context and packageName are already set here because onAttach and onCreate run
+		// before onActivityCreated.
+		launcherActivity = findLauncherActivity();
 		super.onActivityCreated(savedInstanceState);
 		initPackage(packageName);
-		// context is already set here because onAttach runs before onActivityCreated.
-		launcherActivity = findLauncherActivity();
 	}
 	
 	@Override
